A catalog observer that asks to be removed from a cell model can stay registered. This happens when the load was cancelled in the meantime, or when another add has since replaced the observable the model holds. In both cases the removal misses the observable the observer is really attached to, so a recycled cell can still receive updates for a catalog it no longer shows. Removing a catalog observer should detach it wherever this model attached it, and an observer that is added again should no longer hear from its earlier load. Cancelling must not itself detach anyone.

The model holds a single catalog observable in `_documentObservable`, and both registration and removal go through that one field. `addPaperCatalogObserver` calls `PaperCatalog.load` every time and overwrites the field, and its own comment admits that `removePaperCatalogObserver` later reaches only the latest one. `cancelLoadPaperCatalog` sets the field to null. So the field answers "what is the current load", while removal needs the answer to a different question: "where did I attach this observer".

The cancel case fails regardless of how loading works inside. Take a model for id 7 and an observer A. Adding A registers it on an observable O1, cancelling sets the field to null, and removing A then finds null and does nothing. A is still registered on O1, and the model has lost its only reference to O1, so no later removal through the model can reach it.

The second case needs two loads to return different observables, which I cannot rule out from here. `PaperCatalogManager` looks cell models up by catalog id, so two cells can probably share one model. If A is added and gets O1, and then B is added and gets O2, removing A calls `O2.removeObserver(A)`, where A was never registered, and leaves it on O1. The same cell adding itself twice ends up on both O1 and O2, and a single removal clears only O2.

The fix is to remember, per observer, the observable it was attached to. Removal then looks up that entry and ignores the current field. For id 7, add, cancel, remove now finds O1 under A and detaches A from it. With A on O1 and B on O2, removing A touches O1 only, and B keeps its registration. The map is keyed by identity, because an observer is a particular registered object and two observers that happen to be equal must not share an entry.

I considered reusing the held observable in `addPaperCatalogObserver` when there is one, which would avoid most replacements. That would change what a second add means, though: today it always loads again, and `PaperCatalogCell` may rely on that to restart a failed download. It would also do nothing for the cancel case. Detaching everybody inside `cancelLoadPaperCatalog` is the other obvious route, but a cell probably wants the notification that follows a cancel so it can reset its display. Keeping the registrations there and making them removable later is the safer choice.

Adding an observer again has to release its earlier registration, otherwise overwriting its entry would recreate the same leak. I load first, then call `removePaperCatalogObserver`, then record the new observable and register on it. If the load hands back the same observable, the observer is taken off and put back, so it is attached once, with the `callOnUpdate` value just passed. The visible difference is that an observer which adds itself again stops getting updates from its previous load. The entry is recorded before `addObserver` runs, because that call may notify the observer immediately, and the observer might remove itself from inside the callback. Working through a local variable also means a cancel from some callback cannot turn the call into a null dereference.

The map holds a strong reference to each observer until it is removed. Whether the observables already do so still has to be checked, but `PaperCatalogCell` does remove itself from its model, so entries should not pile up in normal use. Removing an observer that was never added finds no entry and does nothing. The field keeps its present meaning: the latest observable, null after a cancel.

A test should pin down add, cancel, remove, and then check that the first observable no longer notifies the observer. It should also cover two observers on distinct observables, where removing the first leaves the second attached, and one observer added twice, where a single removal silences both loads. A last case should confirm that cancelling alone leaves the observer registered.

@@ -15,6 +15,9 @@
 import com.pelmeria.android.papercatalog.model.shop.papercatalog.PaperCatalogInfoObserver;
 import com.pelmeria.android.papercatalog.model.shop.papercatalog.PaperCatalogObserver;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PaperCatalogCellModel {
 
     private static final boolean LOG_DEBUG = true;
@@ -27,6 +30,12 @@
      */
     private PaperCatalog.Observable _documentObservable;
     private PaperCatalogInfo.Observable _documentInfoObservable;
+    /**
+     * The observable each catalog observer was attached to. This can differ from
+     * _documentObservable, which a later add replaces and a cancel clears.
+     */
+    private final Map<PaperCatalogObserver, PaperCatalog.Observable> _observedDocuments =
+            new IdentityHashMap<PaperCatalogObserver, PaperCatalog.Observable>();
 
     public PaperCatalogCellModel(int id) {
         setId(id);
@@ -38,11 +47,20 @@
         _documentInfoObservable.addObserver(observer, callOnUpdate);
     }
 
+    /**
+     * Loads the catalog and attaches the observer to that load. An observer that was added before
+     * is moved, so it no longer hears from its earlier load.
+     */
     public void addPaperCatalogObserver(PaperCatalogObserver observer, boolean callOnUpdate) {
-        // Each call loads again and replaces the held observable, so removePaperCatalogObserver
-        // later reaches only the latest one.
-        _documentObservable = PaperCatalog.load(getId());
-        _documentObservable.addObserver(observer, callOnUpdate);
+        // Each call loads again and replaces the held observable. Other observers stay attached to
+        // the one they were added to.
+        PaperCatalog.Observable observable = PaperCatalog.load(getId());
+        _documentObservable = observable;
+
+        removePaperCatalogObserver(observer);
+        // Recorded first, since addObserver may call the observer back and it may remove itself.
+        _observedDocuments.put(observer, observable);
+        observable.addObserver(observer, callOnUpdate);
     }
 
     public void cancelLoadPaperCatalog() {
@@ -51,6 +69,8 @@
         // Dropping the reference makes both state checks return false, so the cell's next tap
         // starts a restore or a fresh download.
         _documentObservable = null;
+        // The observers stay attached to the cancelled load, so they can still be told about it.
+        // removePaperCatalogObserver finds them through _observedDocuments.
     }
 
     public int getId() {
@@ -102,9 +122,15 @@
         _documentInfoObservable.removeObserver(observer);
     }
 
+    /**
+     * Detaches the observer from the load it was added to, even if that load has been cancelled or
+     * replaced since. Does nothing for an observer that is not attached.
+     */
     public void removePaperCatalogObserver(PaperCatalogObserver observer) {
-        if (_documentObservable != null) {
-            _documentObservable.removeObserver(observer);
+        PaperCatalog.Observable observable = _observedDocuments.remove(observer);
+
+        if (observable != null) {
+            observable.removeObserver(observer);
         }
     }
 
